Switching between indoor and outdoor, or resetting the sensor list, queues a separate fragment transaction for every single fragment removed or added. Each one runs on its own, so the main thread does extra work and the content area briefly goes empty. One switch should apply as a single update.

Today updatePresenter opens a fresh transaction with manager.beginTransaction() for every fragment it touches and commits each one right away. A mode switch from setMode with the old fragment present therefore queues at least two commits: removing the old fragment and adding the new one. A reset through resetPresenter with other tagged fragments around can queue three. Each commit is scheduled and run on the main thread as its own pass, with its own lifecycle moves and layout of contentLayout. Between the removal pass and the addition pass the container holds no sensor list. This path runs on every drawer switch and after the welcome screen returns, so the extra passes are spent exactly while the user is waiting for the new list.

I want to build one FragmentTransaction at the start of the method, record every remove and add on it in the same order as now, and commit it once at the end. I could also batch through a reordering-allowed transaction, but plain batching already removes the redundant passes and keeps the ordering rules the code relies on. The executePendingTransactions call at the top has to stay. The single commit is still asynchronous, so a second call before it runs must flush it to find the fragment by tag. I leave removePresenter alone. It runs only on logout and is not on this path.

When the wanted fragment already exists and nothing needs removing, the code commits nothing today. To keep that, the commit is guarded by transaction.isEmpty(), so an idle call still queues no work. presenter is assigned before the commit, just as it already was before the separate commits actually ran. A test should check that no duplicate fragment appears after two back-to-back updatePresenter calls, and that a reset still ends with exactly one fragment under the tag.

For example, in indoor mode while logged in, with an OutdoorFragment present and no IndoorFragment, the current lines queue two transactions: remove outdoor, then add indoor under IndoorFragment.TAG. The new lines queue one transaction holding both operations. In a reset with the IndoorFragment already present, the remove and re-add of IndoorFragment.TAG now land in the same commit rather than two. With nothing to change, both versions commit nothing.

@@ -18,6 +18,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -349,22 +350,26 @@
         Fragment indoor = manager.findFragmentByTag(IndoorFragment.TAG);
         Fragment unregisteredIndoor = manager.findFragmentByTag(IndoorUnregisteredFragment.TAG);
 
+        // All removals and additions below are collected here and committed once at the end, so a
+        // switch runs as a single fragment pass instead of one pass per fragment.
+        FragmentTransaction transaction = manager.beginTransaction();
+
         // Indoor mode picks the registered or unregistered variant based on login; outdoor mode
         // ignores login.
         if (mMode == MODE_INDOOR) {
 
             if (outdoor != null) {
-                manager.beginTransaction().remove(outdoor).commit();
+                transaction.remove(outdoor);
             }
 
             if (PreferenceHelper.isLoggedIn()) {
 
                 if (unregisteredIndoor != null) {
-                    manager.beginTransaction().remove(unregisteredIndoor).commit();
+                    transaction.remove(unregisteredIndoor);
                 }
 
                 if (indoor != null && reset) {
-                    manager.beginTransaction().remove(indoor).commit();
+                    transaction.remove(indoor);
                     indoor = null;
                 }
 
@@ -373,7 +378,7 @@
                 if (indoor == null) {
                     Log.d(LOG_TAG, "add indoor fragment");
                     indoor = IndoorFragment.newInstance();
-                    manager.beginTransaction().add(contentLayout.getId(), indoor, IndoorFragment.TAG).commit();
+                    transaction.add(contentLayout.getId(), indoor, IndoorFragment.TAG);
                 }
 
                 // This cast, and the two like it below, need each of the three fragment classes to
@@ -383,11 +388,11 @@
             } else {
 
                 if (indoor != null) {
-                    manager.beginTransaction().remove(indoor).commit();
+                    transaction.remove(indoor);
                 }
 
                 if (unregisteredIndoor != null && reset) {
-                    manager.beginTransaction().remove(unregisteredIndoor).commit();
+                    transaction.remove(unregisteredIndoor);
                     unregisteredIndoor = null;
                 }
 
@@ -396,7 +401,7 @@
                 if (unregisteredIndoor == null) {
                     Log.d(LOG_TAG, "add unregistered fragment");
                     unregisteredIndoor = IndoorUnregisteredFragment.newInstance();
-                    manager.beginTransaction().add(contentLayout.getId(), unregisteredIndoor, IndoorUnregisteredFragment.TAG).commit();
+                    transaction.add(contentLayout.getId(), unregisteredIndoor, IndoorUnregisteredFragment.TAG);
                 }
 
                 presenter = (SensorListPresenter) unregisteredIndoor;
@@ -405,26 +410,31 @@
         } else {
 
             if (indoor != null) {
-                manager.beginTransaction().remove(indoor).commit();
+                transaction.remove(indoor);
             }
 
             if (unregisteredIndoor != null) {
-                manager.beginTransaction().remove(unregisteredIndoor).commit();
+                transaction.remove(unregisteredIndoor);
             }
 
             if (outdoor != null && reset) {
-                manager.beginTransaction().remove(outdoor).commit();
+                transaction.remove(outdoor);
                 outdoor = null;
             }
 
             if (outdoor == null) {
                 Log.d(LOG_TAG, "add outdoor fragment");
                 outdoor = OutdoorFragment.newInstance();
-                manager.beginTransaction().add(contentLayout.getId(), outdoor, OutdoorFragment.TAG).commit();
+                transaction.add(contentLayout.getId(), outdoor, OutdoorFragment.TAG);
             }
 
             presenter = (SensorListPresenter) outdoor;
 
+        }
+
+        // Nothing is committed when the wanted fragment is already in place.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
 
